Opening a table prompt against a view that has not been laid out yet hands the table panel an empty starting size, which can leave the prompt's window collapsed. The prompt should start at a usable size then, and open exactly as today when the view already has one.

Both constructors build the RiskDatasetTableOpenPanel with view.getComponent().getSize(). That is the component's current size, and in AWT a component that has never been laid out or packed reports 0 by 0. Nothing checks for this, so the panel is given an empty Dimension. The constructor that opens its own JFrame suffers more, because it goes on to call this.setSize(_panel.getSize()). If the panel adopts the size it is given, which is probably why it takes one, the window is set to nothing as well.

The component already knows a sensible answer for this moment: its preferred size, which comes from its layout or from an explicit setting and does not depend on having been shown. I prefer that to a fixed default such as 800 by 600, which would be an invented number unrelated to the view. Correcting only the setSize call would not be enough either, since the panel would still be built with the empty size and the constructor taking a parent frame would gain nothing. The rule therefore belongs where the size is read, in one place that both constructors share.

Take a view component whose current size is 0 by 0 and whose preferred size is 800 by 600. Today the panel receives 0 by 0; afterwards it receives 800 by 600. A component at 1024 by 768 passes 1024 by 768 both before and after. A component at 800 by 0 is just as unusable as an empty one, so either extent being zero or less should trigger the fallback, and the whole preferred size is then used rather than a mix of the two.

TableOpenPrompt and TableSelectPrompt extend this class, so the constructor signatures stay as they are and both benefit without changes. A test should pin down the three cases above by checking the size handed to the panel. If the preferred size is itself empty, the result is still empty; I accept that, because the component then offers nothing better to go on.

@@ -82,8 +82,8 @@
 		super(parent);
 	     _item = item ;
 	    
-	     // The panel is created with the view component's current size and the item's own session.
-	     _panel = new RiskDatasetTableOpenPanel(_item,view.getComponent().getSize(),_item.getSession(),view, item);
+	     // The panel is created with a size taken from the view component and the item's own session.
+	     _panel = new RiskDatasetTableOpenPanel(_item,initialPanelSize(view),_item.getSession(),view, item);
 				
 	}
 
@@ -102,9 +102,23 @@
 		// size and offers only a Cancel button.
 		super("javax.swing.JFrame");
 		 _item = item ;
-		  _panel = new RiskDatasetTableOpenPanel(_item,view.getComponent().getSize(),_item.getSession(),view, item);
+		  _panel = new RiskDatasetTableOpenPanel(_item,initialPanelSize(view),_item.getSession(),view, item);
 		  this.setSize(_panel.getSize());
 		this.setPromptButtonTypes(new String[] { "Cancel" });
+	}
+
+	/**
+	 * The view component's current size or, while that is still empty because the component has
+	 * not been laid out, its preferred size.
+	 */
+	private static java.awt.Dimension initialPanelSize(View view)
+	{
+		Component component = view.getComponent();
+		java.awt.Dimension size = component.getSize();
+		if ( size.width <= 0 || size.height <= 0 ) {
+			size = component.getPreferredSize();
+		}
+		return size;
 	}
    
    /**
